The touch-point checks in the scroll helpers do not pick the child that really sits under the finger. `canScrollDownAt` takes the lowest overlapping child, while `canScrollUpAt` takes the highest by index. Neither looks at elevation. The hit test also ignores translation, scale and rotation, so a header or content view that is offset or animated is tested at its layout bounds, not where it is drawn.

Both checks, and `isPointInChild` itself, should find the child the way Android's touch dispatch does. Pull-to-refresh and load-more decisions should follow the view the user is actually touching.

Both touch-point checks walk down the view tree and, at each level, pick the child that holds the point. They pick it differently. `canScrollDownAt` counts `i` up from 0 and returns on the first child for which `isPointInChild` succeeds, which is the bottom-most child in drawing order. `canScrollUpAt` counts `childCount` down and takes the last child first, which is the top-most. When two children overlap, the same touch can send the two checks into different subtrees. Think of a FrameLayout with a list at index 0 and an overlay or floating panel at index 1. The down check descends into the list even though the finger is on the overlay.

Neither loop knows about elevation either. When children have non-zero Z, Android's dispatch orders them by Z before it looks for a target. A raised card at a lower index still receives the touch, but both checks here would rank it by index alone.

The second gap is inside `isPointInChild`. It adds the parent's scroll, subtracts the child's left and top, and compares the result with the child's width and height. That is correct only while the child has no transform. In a refresh layout, translation is the normal state during a drag or an animation. The content or header is often moved with translationY and not relaid out. Those children get hit-tested at the place layout put them, not where they are drawn.

Here is an example with a child at left 30, width 100 and translationX 200, a touch at x 250 and scrollX 0. Today the local x is 250 + 0 − 30 = 220, which is not below 100, so the child is skipped. The finger is plainly on it, since it is drawn from 230 to 330.

I want one way of finding "the child under the point" and both checks should use it. It should match dispatch as closely as public API allows. The order is highest Z first, and among equal Z the highest index first. The point is mapped through the inverse of the child's transform. I will put the search into a private helper, `findTouchedChild`, which returns the child and fills the offset. Both checks then keep their own logic: the `"fixed"` tag, the offset-recurse-restore step, and the fallthrough to their final return.

For ordering I build a list of the children. Only when some child has a non-zero Z do I sort it, with a stable sort on `ViewCompat.getZ`. Then I scan it from the end. `Collections.sort` is stable, so children at equal height keep their index order. The scan from the end gives highest Z first and, within a Z, highest index first. That is what dispatch does. I use `ViewCompat.getZ` rather than `View.getZ` because the file already depends on androidx.core, and the compat call simply returns 0 on platforms without Z. The comparator is a static anonymous class rather than a lambda, so it makes no assumption about the language level.

For the transform, `child.getMatrix()` is public. When it is not identity, I invert it into a fresh `Matrix` and map the local point through the inverse. This mirrors what ViewGroup does internally with the child's inverse matrix. That internal method is hidden, so this is the closest public route. If the matrix cannot be inverted (scaleX or scaleY of 0), the child is drawn as nothing and cannot be under the finger, so `isPointInChild` returns false. The identity path is the same arithmetic as now, so the comment's example still holds: x 50, scrollX 0 and left 30 give local x 20 and out.x −30.

With the new lines, the translated example works. The pre-transform local x is 220, and the inverse translation maps it to 20, which is inside width 100. `out.x` becomes 20 − 250 = −230. The caller offsets `touchPoint` to 20 for the recursion and back to 250 afterwards. For the overlap example, `findTouchedChild` looks at index 1 first and returns the overlay. `canScrollDownAt` then recurses into the overlay, not the list, and now agrees with `canScrollUpAt`.

There were other ways to go. I could simply reverse the loop in `canScrollDownAt` and leave `isPointInChild` alone. That removes the disagreement between the two checks, but it still ignores elevation and transforms, which are the common case during a pull. `View.getHitRect` would give transformed bounds, but only as an axis-aligned box, so it is wrong for rotation. It also gives no local coordinates for the recursion, and the recursion needs them. A custom drawing order set through `getChildDrawingOrder` cannot be honoured because that method is protected. I accept that limit and state it in the helper's comment.

There are a few edge cases. Invisible and gone children are still rejected first in `isPointInChild`. `out` is still written only when the point is inside, so a miss leaves the caller's `PointF` untouched. The `"fixed"` tag behaves as before, but it now applies to the top-most child under the point. A fixed child that lies under an overlapping sibling no longer stops `canScrollDownAt`. That is intended, because the finger is on the sibling. `canScrollDownAt` still refuses to descend into scrollable targets via `!isScrollable(target)`, and `canScrollUpAt` still descends regardless. Aligning those two is a separate question and I leave it alone. When no child holds the point, both methods fall through to their existing returns exactly as before.

One small cost is the allocation of a child list and, for transformed children, a `Matrix` per level of recursion. These checks run on touch-down and at drag start over shallow trees, so I think that is acceptable. The restore scheme is the same offset-then-negate pair as today, only with a non-integer offset when a child is scaled.

`isPointInChild` is public. Its answer changes for transformed children, and any other user of it gets the corrected hit test too. No callers of this class turn up in the code I know of, and every public signature stays the same. The file's header comment needs one more sentence about the order and the transforms, because it describes how the walk picks children.

Tests should cover these cases. Two overlapping children at equal Z: both checks must descend into the higher index. The same pair with the lower index raised by translationZ: that child must win. A child translated out of its layout box: it is found at its drawn position and missed at its layout position. A child with scaleX 0 is never hit. An untransformed child gives exactly the offsets it gives now, and the caller's `touchPoint` comes back unchanged after each check.

@@ -3,9 +3,12 @@
  * touch point, can scroll further, classify scrollable view types, measure a view's height outside
  * a layout pass and rethrow fatal errors. The touch-point tests walk down the view tree, moving
  * the point into each child's coordinates through isPointInChild and restoring it on the way back.
+ * At each level they follow the child that touch dispatch would pick: the highest in Z, then the
+ * highest index, hit-tested through the child's translation, scale and rotation.
  */
 package refresh.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +18,25 @@
 
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ScrollUtils {
+
+    /**
+     * Orders children by elevation plus translationZ, lowest first. Used with a stable sort, so
+     * children at the same height keep their index order.
+     */
+    private static final Comparator<View> Z_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            return Float.compare(ViewCompat.getZ(a), ViewCompat.getZ(b));
+        }
+    };
 
     /**
      * @param target 目标view
@@ -28,22 +48,18 @@
             return false;
         } else if (target instanceof ViewGroup && touchPoint != null && !isScrollable(target)) {
             ViewGroup group = (ViewGroup) target;
-            View child;
-            int childCount = group.getChildCount();
             PointF point = new PointF();
-            for (int i = 0; i < childCount; i++) {
-                child = group.getChildAt(i);
-                if (isPointInChild(group, child, touchPoint.x, touchPoint.y, point)) {
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    } else {
-                        // The shared point is shifted into child coordinates for the recursive
-                        // call and shifted back after it, so the caller's point ends unchanged.
-                        touchPoint.offset(point.x, point.y);
-                        boolean down = canScrollDownAt(child, touchPoint, ignoreTouchPoint);
-                        touchPoint.offset(-point.x, -point.y);
-                        return down;
-                    }
+            View child = findTouchedChild(group, touchPoint.x, touchPoint.y, point);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) {
+                    return false;
+                } else {
+                    // The shared point is shifted into child coordinates for the recursive
+                    // call and shifted back after it, so the caller's point ends unchanged.
+                    touchPoint.offset(point.x, point.y);
+                    boolean down = canScrollDownAt(child, touchPoint, ignoreTouchPoint);
+                    touchPoint.offset(-point.x, -point.y);
+                    return down;
                 }
             }
         }
@@ -60,22 +76,17 @@
             return false;
         } else if (target instanceof ViewGroup && touchPoint != null) {
             ViewGroup group = (ViewGroup) target;
-            View child;
-            int childCount = group.getChildCount();
             PointF point = new PointF();
-            while (childCount > 0) {
-                child = group.getChildAt(childCount - 1);
-                if (isPointInChild(group, child, touchPoint.x, touchPoint.y, point)) {
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    } else {
-                        touchPoint.offset(point.x, point.y);
-                        boolean up = canScrollUpAt(child, touchPoint);
-                        touchPoint.offset(-point.x, -point.y);
-                        return up;
-                    }
+            View child = findTouchedChild(group, touchPoint.x, touchPoint.y, point);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) {
+                    return false;
+                } else {
+                    touchPoint.offset(point.x, point.y);
+                    boolean up = canScrollUpAt(child, touchPoint);
+                    touchPoint.offset(-point.x, -point.y);
+                    return up;
                 }
-                childCount--;
             }
         }
         return true;
@@ -118,11 +129,58 @@
         // out.x -30.
         point[0] += parent.getScrollX() - child.getLeft();
         point[1] += parent.getScrollY() - child.getTop();
+        // A translated, scaled or rotated child is tested where it is drawn: the point goes through
+        // the inverse of the child's transform, as touch dispatch does. A child scaled to nothing
+        // has no inverse and cannot be under the point.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
         boolean isInChild = point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth() && point[1] < child.getHeight();
         if (isInChild) {
             out.set(point[0] - x, point[1] - y);
         }
         return isInChild;
+    }
+
+    /**
+     * Finds the child that touch dispatch would give a touch at (x, y) in the group's coordinates,
+     * checking from the top of the stacking order down. A custom drawing order is not honoured.
+     *
+     * @return the child under the point with its coordinate shift in out, or null if none
+     */
+    private static View findTouchedChild(ViewGroup group, float x, float y, PointF out) {
+        List<View> children = touchOrder(group);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View child = children.get(i);
+            if (isPointInChild(group, child, x, y, out)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Children from the bottom of the stacking order to the top: by index, re-sorted by Z only
+     * when some child is raised or lowered.
+     */
+    private static List<View> touchOrder(ViewGroup group) {
+        int childCount = group.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        boolean hasZ = false;
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            children.add(child);
+            hasZ |= ViewCompat.getZ(child) != 0;
+        }
+        if (hasZ) {
+            Collections.sort(children, Z_ORDER);
+        }
+        return children;
     }
 
     public static int measureHeight(View itemView) {
